The recording thread, the watchdog and the calling thread can all tear a recording down or report an interruption, and these helpers are unsafe when two of them do so at once. Both may release the same resource, delete a file belonging to a newer recording, or each send an interruption error to onError. One failing cleanup step also leaves later resources held. Each resource should be released once, interruption errors should reach onError at most once per recording, simultaneous first calls should get the same manager, and a failing step should neither stop the remaining cleanup nor reach the caller.

The state here is shared by three parties: the section comment names the recording thread, the watchdog and the calling thread. Most of the fields are `@Volatile`, which makes a write visible to the other threads. It does not make a read followed by a write into one operation, and several helpers rely on exactly that. They check a field, act on what they saw, and then change the field.

The teardown function shows it most clearly. For the `AudioRecord`, it reads `audioRecord`, sets the field to null inside the `let` block, and then stops and releases the object. The existing comment says a later call finds nothing left to release. That is true for a later call, but not for a simultaneous one, because two threads can both read the non-null value before either of them clears it.

The locks are worse off, because `wakeLock` and `wifiLock` are cleared only after the release. Two teardowns can both see `isHeld` as true and both call `release()`. Android throws a `RuntimeException` when a reference-counted lock is released more often than it was acquired, and nothing catches it here. If that happens on `wakeLock`, the Wi-Fi lock, the audio focus, the WebSocket and the diagnostic timer are all skipped.

That leads to the second weakness, which needs no race at all. `cancelRecordNotification()`, `stopRecordService()` and the second half of the `AudioRecord` teardown run unguarded. If the notification call throws, both locks stay held and the device is kept awake for a recording that has already ended. Teardown has to carry on to the end, so one failing step must not decide whether the others run.

The output file has a quieter variant of the same problem. The present code clears `fileOutputStream`, closes the stream, and only then reads `pcmFile` to delete it. Suppose the stream belongs to `a.wav`, and a new recording sets `pcmFile` to `b.wav` while the close is running. The present lines then delete `b.wav` and clear the field. If the file is picked at the same moment as the stream, `a.wav` is the one deleted and `pcmFile` keeps pointing to `b.wav`.

`notifyError` has the same check-then-set on `terminalErrorReported`. Take `terminalErrorReported` as false while the watchdog reports 8010005 and the recording thread reports 8010007 together. Under the present lines both can pass the check before either sets the flag, so `onError` fires twice, although the comment promises a single report per recording. With the check and the set made one step, one call wins and the other returns early. Which of the two codes arrives still depends on timing, and that is acceptable.

`getRecorderManager` is the smallest case. Two first calls can each see null and each construct a `RecorderManager`, and the field is not even volatile although the watchdog reads it. The existing comment says the phone listener and the watchdog reach the manager through that field, so a caller holding the losing instance would be talking to a different object. I make the field volatile and create the instance under the lock. The volatile read comes first, so ordinary calls never touch the lock.

The obvious fix is to wrap the whole teardown in `synchronized`, and I decide against it. The function may wait up to 1 s in `recordingThread?.join(1000)`. If the recording thread is at that moment trying to tear down as well, it would block on the lock while the other thread waits for it to exit, so the join would always run to its timeout. Holding a lock across callbacks or system calls invites similar trouble.

Instead I use the lock only to take ownership. `detachRecordResources` copies the references into a small holder and clears the fields in one locked step, after the join and before anything is closed. Whichever thread receives a reference is the only one that releases it, and the other gets null and skips that step. An atomic reference per field would also work, but the fields would then change type, and the rest of the module probably assigns them directly. It would also not tie the stream to its file, which have to move together.

The delete rule must survive unchanged. Today the file is removed only if the stream was still open and `deleteFile` is true; if the stream is already null, `pcmFile` is left alone because the recording has been delivered. With `deleteFile` false the stream is closed and `pcmFile` still points to the file, which the watchdog depends on after `saveInterruptedAndStop`. The holder therefore carries a file only when both conditions are met, and `pcmFile` is cleared only in that case.

For the failures I add a small inline wrapper, `teardownStep`, in the same style as the existing `catch (ignored: Throwable) {}` blocks. The order of the steps stays as it is. What a caller can notice is that an exception from, say, `cancelRecordNotification()` no longer comes out of `releaseRecordResources`. There is a cost: if a lock's `release()` itself fails, its field is already null and a later teardown will not retry it. I accept that, because retrying an object that has just thrown is unlikely to help, while stopping there certainly leaks everything after it.

`abandonRecordAudioFocus` is a separate public function, so it takes its own request under the same lock instead of going through the holder. Its early return for a null request stays. The lock is reentrant and is never held while the audio manager is called, so it does not matter whether the function runs from teardown or on its own.

Three limits remain. A second teardown can return while the first is still closing what it took, which is already possible today because `audioRecord` and `fileOutputStream` are cleared before they are closed. And if the join times out, a recording thread that is still running now sees the stream field become null a little earlier, together with the record. A start that runs during another thread's join could still have its new resources taken; that ordering belongs to the start path and still has to be checked there.

A test should put a counting `FileOutputStream` subclass in `fileOutputStream`, release two threads from a latch into the teardown, and expect exactly one close. It should also change `pcmFile` from inside that `close()` and check that only the first file is gone. Another case should run both values of `deleteFile`, plus a null stream, and compare `pcmFile` afterwards. For errors, two threads sending 8010005 and 8010007 should produce one `onError` call, while a non-terminal code such as 8010001 should arrive every time. The lock and notification steps need an Android runtime or stubs, with a throwing notification step followed by a check that both locks have been let go.

@@ -6,6 +6,9 @@
  * releaseRecordResources tears a recording down. It clears the flags first, then stops the
  * AudioRecord and closes the file, and finally drops the notification, service, locks, audio
  * focus, WebSocket and diagnostic timer.
+ * Several threads may tear down or report an error at the same moment. A thread first takes a
+ * resource out of its field under recordStateLock and then releases it outside the lock, so each
+ * resource is released by one thread only.
  */
 package uts.sdk.modules.dhRecorder
 
@@ -50,13 +53,25 @@
 
 // ─────────────────── 模块状态（录音线程、watchdog 与调用线程共享） ───────────────────
 
-var recorderManagerInstance: RecorderManager? = null
+/**
+ * Guards the places in this file that check a shared field and then change it; @Volatile alone
+ * does not make those two steps one. It is held only to read and replace fields (and to construct
+ * the manager), never across a join, a callback or the release of a resource. The recording thread
+ * may need it while another thread is joining that thread.
+ */
+private val recordStateLock = Any()
+
+@Volatile var recorderManagerInstance: RecorderManager? = null
 
 /**
  * The watchdog and the phone listener poll this flag; releaseRecordResources clears it first.
  */
 @Volatile var isRecording = false
 @Volatile var isPaused = false
+/**
+ * Teardown takes this out of the field before stopping it, so a thread that reads the field during
+ * a teardown may find null.
+ */
 @Volatile var audioRecord: AudioRecord? = null
 @Volatile var recordingThread: Thread? = null
 /**
@@ -72,12 +87,17 @@
 @Volatile var lastFrameTime: Number = 0
 @Volatile var lastFrameCallbackTs: Number = 0
 // 中断类错误（8010005/8010007）每次录音只上报一次
+// （由 claimTerminalError 在 recordStateLock 内检查并置位）
 @Volatile var terminalErrorReported = false
 // 电话打断导致的暂停：通话结束前不允许手动恢复
 @Volatile var wasCallInterrupted = false
 
 // 输出文件、已写入的 PCM 字节数与计时
 @Volatile var pcmFile: File? = null
+/**
+ * While this is set, pcmFile is still being written and has not been delivered. Teardown picks the
+ * stream and the file to delete in one step, so that they always belong together.
+ */
 @Volatile var fileOutputStream: FileOutputStream? = null
 @Volatile var totalSize: Number = 0
 @Volatile var startTime: Number = 0
@@ -105,6 +125,7 @@
 @Volatile var resumeCallback: (() -> Unit)? = null
 
 // 保活：WakeLock、WifiLock 与音频焦点
+// （释放前先在 recordStateLock 内取走，避免两个线程重复释放）
 @Volatile var wakeLock: PowerManager.WakeLock? = null
 @Volatile var wifiLock: WifiManager.WifiLock? = null
 @Volatile var audioFocusRequest: AudioFocusRequest? = null
@@ -116,10 +137,12 @@
 	// The instance is created on the first call and kept. RecordPhoneStateListener and the
 	// watchdog reach the manager through recorderManagerInstance, so they do nothing until this
 	// has run.
-	if (recorderManagerInstance == null) {
-		recorderManagerInstance = RecorderManager()
-	}
-	return recorderManagerInstance!!
+	recorderManagerInstance?.let { return it }
+	// The field is read again under the lock, so two simultaneous first calls get the same
+	// instance.
+	return synchronized(recordStateLock) {
+		recorderManagerInstance ?: RecorderManager().also { recorderManagerInstance = it }
+	}
 }
 
 fun isPermissionGranted(ctx: Context, permission: String): Boolean {
@@ -145,13 +168,24 @@
 	// 8010005 and 8010007 end a recording, so only the first of them reaches onError. For example,
 	// after the watchdog reports 8010005, a later 8010007 is dropped. Other codes always pass.
 	if (c == 8010005 || c == 8010007) {
-		if (terminalErrorReported) return
-		terminalErrorReported = true
+		if (!claimTerminalError()) return
 	}
 	val error = RecorderFailImpl(code)
 	if (msg != null) error.errMsg = msg
 	// With no onError callback registered, the error is dropped.
 	errorCallback?.invoke(error)
+}
+
+/**
+ * Returns true for the one caller that may report the error ending this recording, and false for
+ * every caller after it, including one that arrives at the same moment on another thread.
+ */
+private fun claimTerminalError(): Boolean {
+	return synchronized(recordStateLock) {
+		val first = !terminalErrorReported
+		terminalErrorReported = true
+		first
+	}
 }
 
 fun getChannelConfig(channels: Number): Int {
@@ -176,7 +210,63 @@
 }
 
 /**
+ * What one teardown has taken out of the shared fields and must now release itself. A null member
+ * was never acquired or has been taken by another teardown.
+ */
+private class DetachedRecordResources(
+	val record: AudioRecord?,
+	val stream: FileOutputStream?,
+	// Set only when the file was still being written and is to be deleted.
+	val undeliveredFile: File?,
+	val wake: PowerManager.WakeLock?,
+	val wifi: WifiManager.WifiLock?
+)
+
+/**
+ * Moves the resources of the recording out of the shared fields in one step. Nothing is closed
+ * here, so the lock is held only briefly.
+ */
+private fun detachRecordResources(deleteFile: Boolean): DetachedRecordResources {
+	return synchronized(recordStateLock) {
+		val stream = fileOutputStream
+		// Without an open stream the file has already been delivered and is left alone. With
+		// deleteFile false the file is kept and pcmFile still points to it. The watchdog passes
+		// false after saveInterruptedAndStop.
+		val undeliveredFile = if (stream != null && deleteFile) pcmFile else null
+		val detached = DetachedRecordResources(audioRecord, stream, undeliveredFile, wakeLock, wifiLock)
+		recordingThread = null
+		audioRecord = null
+		fileOutputStream = null
+		if (undeliveredFile != null) pcmFile = null
+		wakeLock = null
+		wifiLock = null
+		detached
+	}
+}
+
+/**
+ * Runs one step of a teardown. A failure is ignored so that the steps after it still run.
+ */
+private inline fun teardownStep(step: () -> Unit) {
+	try { step() } catch (ignored: Throwable) {}
+}
+
+private fun releaseAudioRecord(record: AudioRecord) {
+	// stop throws if the record was never initialized; it still has to be released then.
+	teardownStep { record.stop() }
+	teardownStep { record.release() }
+}
+
+private fun closeRecordOutput(stream: FileOutputStream, undeliveredFile: File?) {
+	teardownStep { stream.close() }
+	// The file was picked together with the stream, so a recording that has set pcmFile in the
+	// meantime keeps its own file.
+	teardownStep { undeliveredFile?.delete() }
+}
+
+/**
  * 释放录音占用的全部资源（不触发 onStop）
+ * 可由多个线程同时调用：每项资源只由取走它的线程释放；单项失败会被忽略，其余各项照常释放
  * @param joinThread 录音线程自身调用时为 false（不能等待自己）
  * @param deleteFile 删除仍在写入、未交付的录音文件
  */
@@ -189,44 +279,33 @@
 		// Waits at most 1 s. A timeout or an interrupt is ignored and teardown carries on.
 		try { recordingThread?.join(1000) } catch (ignored: Throwable) {}
 	}
-	recordingThread = null
-	// The field is nulled before stop and release, so a later call to this function finds nothing
-	// left to release.
-	audioRecord?.let {
-		audioRecord = null
-		try { it.stop() } catch (ignored: Throwable) {}
-		it.release()
-	}
-	fileOutputStream?.let {
-		fileOutputStream = null
-		try { it.close() } catch (ignored: Throwable) {}
-		// With deleteFile false the closed file is kept and pcmFile still points to it. The
-		// watchdog passes false after saveInterruptedAndStop.
-		if (deleteFile) {
-			pcmFile?.delete()
-			pcmFile = null
-		}
-	}
-	cancelRecordNotification()
-	stopRecordService()
+	// The resources are taken only after the join, so the recording thread can finish with them.
+	// Another teardown, later or at the same time, finds null for each of them and skips it.
+	val held = detachRecordResources(deleteFile)
+	held.record?.let { releaseAudioRecord(it) }
+	held.stream?.let { closeRecordOutput(it, held.undeliveredFile) }
+	teardownStep { cancelRecordNotification() }
+	teardownStep { stopRecordService() }
 	// Each lock is released only if it is still held.
-	wakeLock?.let { if (it.isHeld) it.release() }
-	wakeLock = null
-	wifiLock?.let { if (it.isHeld) it.release() }
-	wifiLock = null
-	abandonRecordAudioFocus()
-	closeWs()
-	stopDiagnosticTimer()
+	held.wake?.let { lock -> teardownStep { if (lock.isHeld) lock.release() } }
+	held.wifi?.let { lock -> teardownStep { if (lock.isHeld) lock.release() } }
+	teardownStep { abandonRecordAudioFocus() }
+	teardownStep { closeWs() }
+	teardownStep { stopDiagnosticTimer() }
 }
 
 /**
  * 归还 start() 请求的音频焦点（仅 androidMixWithOthers=false 时请求过）
  */
 fun abandonRecordAudioFocus() {
-	val req = audioFocusRequest
+	// Taken under the lock, so two threads never return the same request.
+	val req = synchronized(recordStateLock) {
+		val pending = audioFocusRequest
+		audioFocusRequest = null
+		pending
+	}
 	// Returns early when focus was never requested or has already been returned.
 	if (req == null) return
-	audioFocusRequest = null
 	try {
 		val am = UTSAndroid.getAppContext()?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
 		am?.abandonAudioFocusRequest(req)
